getUpdateInfo takes an extMap but ignores it, so a caller interested only in firmwares at a certain stage always gets the device's whole list and must work out each one's status itself. Let callers pass a "firmwareStatus" entry in extMap, holding one or more OTACheckStatusEnum names separated by commas, and get back only the firmwares at those statuses. Without that entry, or with a blank one, the full list comes back as today.

getUpdateInfo accepts devId, extMap and callBack, but extMap plays no part in what it does. It asks the device's OTA logic plugin for the firmware list and hands that list to callBack.onSuccess unchanged, with an empty list in place of null. A caller that wants only the firmwares being upgraded right now has to classify every UpgradeInfoBean itself. That duplicates the classification this class already does in statusOf, and the two could drift apart.

extMap is the natural place for the option, because it is already in the signature and changing the overridden signature would affect other code. For the value I use the names of OTACheckStatusEnum, since statusOf already answers in that enum. A plain "only active" flag would be smaller, but it would fix one grouping of statuses for everyone, while a list of names lets each caller choose. statusOf takes a list and gives one answer for all of it, so I call it with a single-element list per firmware. That reuses the existing rules, including the order of the when branches, instead of reading bean fields in a second place. I expect the FirmwareUtils checks to work on a one-item list as they do on a longer one, but that still has to be checked.

Take a device with two firmwares, A, which is updating, and B, which has nothing new. Today an extMap of {"firmwareStatus": "UPDATING"} makes no difference and onSuccess receives A and B. With the filter, statusOf on A alone gives UPDATING and on B alone gives NO_NEW_VERSION, so onSuccess receives only A. With "UPDATING, NO_NEW_VERSION" both come back in their original order, because the names are trimmed and filter keeps the order. With a null extMap, a map without the key, or a value such as " , ", the set of names is empty and the list passes through untouched.

A name that matches no status, such as "DONE", selects nothing, so the caller gets an empty list through onSuccess. I prefer that to ignoring the name, which would return every firmware to someone who asked for a subset. Matching is case-sensitive, in line with the enum names. I read the names before the request goes out, so a caller that reuses or changes its map while the list is loading still gets the filter it asked for. The null devId error and the error callback from the plugin are unaffected.

The key becomes a public constant in a companion object, so callers need not retype the string. Tests should pin down the single-status and two-status cases, the unknown name giving an empty success, and the full list for a null map, a missing key and a blank value. One more should change the map after the call and before the plugin answers, to confirm that the names are taken at call time.

@@ -26,6 +26,11 @@
  * home has a new firmware.
  */
 class OTACheckService : AbsOTACheckService() {
+
+    companion object {
+        /** The extMap key of getUpdateInfo: the OTACheckStatusEnum names to keep, separated by commas. */
+        const val EXT_FIRMWARE_STATUS = "firmwareStatus"
+    }
 
     private val checkers = HashMap<String, IOtaChecker>()
 
@@ -70,14 +75,20 @@
         })
     }
 
+    /**
+     * The firmwares of a device. With [EXT_FIRMWARE_STATUS] in the extMap only those whose own status
+     * is one of the names given there; without it, or with a blank one, all of them.
+     */
     override fun getUpdateInfo(devId: String?, extMap: Map<String, String>?, callBack: IUpdateInfoCallBack<List<UpgradeInfoBean>>?) {
         if (devId == null) {
             callBack?.onError("DEVICE_NOT_EXIST", "no device")
             return
         }
+        // read now: the caller may change its map before the list arrives
+        val statusNames = statusNamesOf(extMap)
         OtaUseCaseManager.getInstance().otaUseCase.obtainOtaLogicPlugin(devId).getFirmwareList(object : IThingDataCallback<List<UpgradeInfoBean>> {
             override fun onSuccess(list: List<UpgradeInfoBean>?) {
-                callBack?.onSuccess(list ?: emptyList())
+                callBack?.onSuccess(filterByStatus(list ?: emptyList(), statusNames))
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -88,6 +99,17 @@
 
     override fun checkHomeFirmwares(homeId: String?, callback: IThingDataCallback<HomeUpgradeStatus>?) {
         OtaUseCaseManager.getInstance().otaUseCase.checkDevsNewVersionInHome(homeId ?: "", callback)
+    }
+
+    private fun statusNamesOf(extMap: Map<String, String>?): Set<String> {
+        val names = extMap?.get(EXT_FIRMWARE_STATUS) ?: return emptySet()
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** Each firmware is judged alone, by the same rules as the whole list; no names keep them all. */
+    private fun filterByStatus(list: List<UpgradeInfoBean>, statusNames: Set<String>): List<UpgradeInfoBean> {
+        if (statusNames.isEmpty()) return list
+        return list.filter { statusOf(listOf(it)).name in statusNames }
     }
 
     private fun statusOf(list: List<UpgradeInfoBean>): OTACheckStatusEnum {
